When the recommend code screen finds no stored code, it posts a generated one and then loads again. Only refused codes are counted against the retry limit. If the server accepts a code but the next load still reports none, the screen posts another code, reloads, and repeats with no end. The progress dialog never closes, and a stream of new codes is sent to the server. The screen should give up after the same handful of posted codes whether they were refused or accepted, and then close the dialog.

The screen works as a loop between two calls. `loadRecommendCode` asks for the user's code. When `response.body().data` is null it calls `requestRecommendCode`, which posts a code from `generateCode`. A successful post calls `loadRecommendCode` again. A non-success reply is taken as a duplicate and retried, guarded by `++refusedCodes < 5`. After the fifth refusal the dialog is dismissed.

The guard only sits on the refusal path. The success path goes back to `loadRecommendCode`, and the null-data branch there calls `requestRecommendCode` with no check at all. If the server accepts a post but the following GET still returns no data, nothing stops the loop. That can happen if the add is not yet visible to the read, or if the server keeps a code under another key. Each turn posts a fresh seven-character code, `refusedCodes` stays where it was, and the dialog stays up. The doc comment says the dialog is dismissed when the retry limit is reached, but on that path no limit exists.

Here is an example where every post is accepted and every load returns null. Today it goes load, post, load, post, and so on forever, with `refusedCodes` at 0 the whole time. A mixed case has two refusals followed by acceptances. `refusedCodes` reaches 2 and then stops mattering, and the loop again has no end.

My fix is to count posted codes instead of refused ones. The count goes up once at the start of `requestRecommendCode`, before the body is built, so every code sent to the server counts no matter how it is answered. Both ways back into `requestRecommendCode` then check the same counter against one limit. The refusal branch retries only while `postedCodes < MAX_CODE_ATTEMPTS`. The null-data branch in `loadRecommendCode` does the same, and once the limit is reached it dismisses the progress dialog. It also logs an error, in the same way the duplicate retry already logs. The limit stays at 5 and becomes a named constant, so the two checks cannot drift apart.

I considered keeping `refusedCodes` and adding a second counter for accepted-but-missing codes. That gives two limits and a total of up to ten posts, which is more than the current design ever meant to send. I also considered resetting the counter on success. That would bring back the endless loop in the very case I am fixing. One counter for all posts is the simplest rule that bounds the whole chain.

The pure-refusal case keeps its behaviour. Under the present lines, refusals one to four retry and the fifth dismisses, so five codes are posted. Under the new lines `postedCodes` is 1 to 4 on the first four refusals, which is below 5, so they retry. On the fifth it is 5, which is not below 5, so the dialog is dismissed. Again five codes are posted. In the all-accepted, always-null case, five codes are posted, and the load after the fifth sees `postedCodes` at 5 and dismisses instead of posting a sixth. The mixed case also stops at five posts in total. When a load returns data, the code, count and PIN are shown exactly as before. A network failure in either call still dismisses the dialog straight away.

The counter is an instance field, so a recreated activity starts again at zero. That matches how `refusedCodes` behaves today. It is never reset inside one visit, and it does not need to be: once a code is shown, nothing calls `requestRecommendCode` again. The field's doc comment and the doc on `requestRecommendCode` must be rewritten, because both describe limiting refusals only. The comment on the null-data branch also has to say that the chain ends at the limit.

A test should fake the two API calls. In one case every post succeeds and every load returns null data; it should confirm there are exactly five posts and that the dialog is dismissed. A second case with only refusals should still give five posts. A third case, where the second load returns data, should show that code after one post without calling dismiss a second time on the failure path.

@@ -52,14 +52,23 @@
         loadRecommendCode();
     }
 
-    /** Refusals of a fresh code so far; past a few it is no longer taken for a duplicate. */
-    private int refusedCodes;
+    /** Most codes posted in one visit, whether the server refuses them or accepts them and still reports none. */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
+    /**
+     * Codes posted so far. Accepted codes count too, so a code that is accepted but never comes
+     * back from a load cannot keep the post and load chain running forever.
+     */
+    private int postedCodes;
 
     /**
      * Posts a freshly generated code. A non-success reply is treated as a duplicate and retried
-     * with a new code, until five codes have been refused. Success reloads the code from the server.
+     * with a new code. Success reloads the code from the server. Either way no more than
+     * MAX_CODE_ATTEMPTS codes are posted in total.
      */
     private void requestRecommendCode() {
+        postedCodes++;
+
         JsonRequestBody body = new JsonRequestBody();
         body.put("userId", AppSession.getInstance().currentUser.getUserId());
         body.put("code", generateCode());
@@ -73,7 +82,7 @@
                             // Success reloads rather than showing the posted code, so the code,
                             // count and PIN on screen all come from the server.
                             loadRecommendCode();
-                        } else if (++refusedCodes < 5) {
+                        } else if (postedCodes < MAX_CODE_ATTEMPTS) {
                             logError("duplicated!! retry..");
                             requestRecommendCode();
                         } else {
@@ -110,9 +119,16 @@
                     @Override
                     public void onResponse(final Response<AMResponse<RecommendCode>> response) {
                         // With no stored code yet, one is generated and the dialog stays up until
-                        // that chain of requests ends.
+                        // that chain of requests ends. The chain also ends once MAX_CODE_ATTEMPTS
+                        // codes have been posted, even if each was accepted and the server still
+                        // reports none, so the dialog cannot stay up forever.
                         if(response.body().data == null) {
-                            requestRecommendCode();
+                            if (postedCodes < MAX_CODE_ATTEMPTS) {
+                                requestRecommendCode();
+                            } else {
+                                logError("no recommend code after " + postedCodes + " codes posted");
+                                dismissProgressDialog();
+                            }
                         } else {
                             dismissProgressDialog();
                             String code = response.body().data.getCode();
